The points dialog always opens at the highest allowed deduction and takes no account of what the user chose before. Someone who settled on 1500 points and reopens the dialog to check finds the maximum amount instead, and has to step down and pick the use option again.

Let the caller pass the previously confirmed point count as an optional Int argument named "usedIntegral". The dialog should then open with that amount and the matching use or no-use choice, never above the current maximum. Callers that don't pass it must see exactly today's behaviour.

When the dialog starts, it writes `maxDeductionPrice` into `rmbNumText` and calls `setNumPrice(maxDeductionPrice)`, so both the shown amount and `currentIntegral` always begin at the maximum. The two selection flags, `integralUnUseCheck` and `integralUseCheck`, change only in the click listeners of `noUseBtn` and `integralUseLayout`. Nothing in that setup takes an earlier decision into account, so a second opening looks the same as the first, whatever the user confirmed in between.

The dialog already hands its result out as a point count, and that is the value a caller naturally has in hand when it opens the dialog again. I therefore want the new argument to be a point count too, not an amount. The caller can return what it received, after turning the string into an Int, and it doesn't need to know how many points one unit costs. Passing an amount plus a separate use flag would also work, but it would push the conversion into the caller and allow contradictory combinations.

Converting points back to an amount needs the same rate that `setNumPrice` applies, which is a literal 500 today. Writing a second 500 for the division would let the two directions drift apart, so I give the rate one private constant and use it in both. The argument key becomes a public constant, so that a caller can refer to it. Its value is the plain string "usedIntegral", in line with the `maxDeductionPrice` key.

The missing case has to stay distinct from zero. For `maxDeductionPrice`, absent and 0 can safely mean the same thing, but here 0 is a real earlier answer: the user decided against points. I check `containsKey` before reading the Int and keep the result nullable. With null, the starting amount is `maxDeductionPrice` as before, and the flags are left alone, so whatever state the layout gives them still applies. An existing caller that knows nothing of the key gets the same opening state as now.

For an earlier answer of 0, I select the no-use option and start the amount at the maximum. Opening at 0 would be defensible as well, but then a user who changes their mind would have to step all the way up, and the maximum is already the suggestion a first-time user gets. A user who selected the use option with an amount of 0 also confirms 0, and on reopening sees the no-use option. The order is the same in both cases, so I accept that the two can't be told apart.

For a positive count, the amount is the count divided by the rate, limited to the current maximum, and the use option is selected. The limit matters because the allowed deduction may well have changed between two openings. Take `maxDeductionPrice` 5 and an earlier count of 1500. Today the dialog opens at 5 with `currentIntegral` at 2500; with the argument it opens at 3 with 1500. If the maximum has meanwhile dropped to 2, the same count opens at 2 with 1000. An earlier count of 0 with a maximum of 5 shows 5 and 2500, but with the no-use option selected.

Integer division rounds down, so a count that is not a multiple of 500, say 1700, opens at 3 and yields 1500. That is the right direction, since the dialog should not suggest more points than were chosen. I use `coerceAtMost` and not `coerceIn` with a lower bound of 0, because `coerceIn` throws if the upper bound is below the lower one. The quotient of a positive count can't be negative, so the lower bound would add nothing except that risk.

The flags now have to be set from three situations: the two listeners and the initial state. They only make sense as a pair, so I move the assignment into one small helper that takes a Boolean, and the listeners call it as well. Their effect is unchanged: `noUseBtn` still selects the first flag and clears the second, and `integralUseLayout` does the reverse. The note about the pair moves to the helper, where it now belongs.

`OrderConfirmActivity` creates the dialog with the no-argument constructor, and that keeps compiling and behaving as it does. To benefit, it has to put the last confirmed count into the arguments, which is separate work. A test should pin down the opening amount, the point count and both flags for an absent argument, for 0, for 1500 under a maximum of 5, and for 1500 under a maximum of 2. The absent case matters most, because it guards today's behaviour.

@@ -2,6 +2,9 @@
  * Shows a bottom dialog where the user picks an amount from 0 up to maxDeductionPrice. The user
  * also chooses whether to use points at all. Each step converts the amount to points through
  * setNumPrice. On confirm, the chosen point count is passed to the confirm callback as a string.
+ *
+ * A caller can pass an earlier point count back in as "usedIntegral" to reopen the dialog with that
+ * choice. Without it, the amount starts at maxDeductionPrice.
  */
 package net.ixronex.ui.order.dialog
 
@@ -14,6 +17,16 @@
 import net.ixronex.databinding.DialogOrderIntegralBinding
 
 class OrderIntegralDialog : BaseBindingDialog<DialogOrderIntegralBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the point count of an earlier confirm, where 0 means no points.
+         */
+        const val ARG_USED_INTEGRAL = "usedIntegral"
+
+        /** Points that one unit of the amount costs. */
+        private const val POINTS_PER_UNIT = 500
+    }
+
     /**
      * Point count for the amount currently shown. setNumPrice keeps it in sync, and the confirm
      * button sends it.
@@ -26,18 +39,21 @@
             val maxDeductionPrice = arguments?.getInt("maxDeductionPrice") ?: 0
             integralUseTitle.text =
                 ResourcesUtil.getString(R.string.order_integral_tip1, myIntegral, maxDeductionPrice)
-            rmbNumText.text = maxDeductionPrice.toString()
+
+            // Stays null when the argument is missing, because 0 is a real earlier choice.
+            val usedIntegral = arguments?.takeIf { it.containsKey(ARG_USED_INTEGRAL) }
+                ?.getInt(ARG_USED_INTEGRAL)
+            val startPrice = getStartPrice(usedIntegral, maxDeductionPrice)
+            rmbNumText.text = startPrice.toString()
 
             // Seeds currentIntegral from the starting amount, so 3 gives 1500.
-            setNumPrice(maxDeductionPrice)
+            setNumPrice(startPrice)
+            usedIntegral?.let { setUseIntegral(it > 0) }
             noUseBtn.setOnClickListener {
-                // These two flags are toggled as a pair, and confirm reads only integralUseCheck.
-                integralUnUseCheck.isSelected = true
-                integralUseCheck.isSelected = false
+                setUseIntegral(false)
             }
             integralUseLayout.setOnClickListener {
-                integralUnUseCheck.isSelected = false
-                integralUseCheck.isSelected = true
+                setUseIntegral(true)
             }
             subBtn.setOnClickListener {
                 // Reads the amount back from the text, which this code only ever sets to integer
@@ -72,9 +88,26 @@
     }
 
     private fun setNumPrice(price: Int) {
-        // Uses a fixed 500 points per unit, so an amount of 4 gives 2000.
-        this.currentIntegral = price * 500
+        // Uses the fixed rate of POINTS_PER_UNIT, so an amount of 4 gives 2000.
+        this.currentIntegral = price * POINTS_PER_UNIT
         mBinding?.integralUseDesc?.text = ResourcesUtil.getString(R.string.order_integral_tip2, currentIntegral)
+    }
+
+    /**
+     * Amount to open with. An earlier point count is rounded down to whole units and limited to
+     * maxDeductionPrice. Without one, or if no points were used, it is maxDeductionPrice.
+     */
+    private fun getStartPrice(usedIntegral: Int?, maxDeductionPrice: Int): Int {
+        if (usedIntegral == null || usedIntegral <= 0) {
+            return maxDeductionPrice
+        }
+        return (usedIntegral / POINTS_PER_UNIT).coerceAtMost(maxDeductionPrice)
+    }
+
+    private fun setUseIntegral(use: Boolean) {
+        // These two flags are set as a pair, and confirm reads only integralUseCheck.
+        mBinding?.integralUnUseCheck?.isSelected = !use
+        mBinding?.integralUseCheck?.isSelected = use
     }
 
     override fun onStart() {
